The chat settings screen lets the user pin or unpin the conversation, but the conversation screen that opened it never finds out. The pin state arrives as the "isTopping" extra, is toggled here after the server confirms it, and is then dropped when the screen closes, so whoever opened it has to reload or keep showing a stale state. A pin change is also lost if the screen is recreated, for example on rotation, because the switch falls back to the extra. The confirmed pin state should be handed back to the caller and should survive recreation.

Today the pin switch gets its first value from the intent: onCreate reads the "isTopping" boolean extra, defaulting to false, and calls toppingDrawable.setChecked with it. A tap on the pin row sends either toppingConversation or cancelToppingConversation through TalkApiClient, chosen by toppingDrawable.isChecked(). Only on a successful reply does the switch move, through animateCheck(true) or animateCheck(false), followed by a toast and a statistics report. Nothing else happens with the new state, so this screen is the only place that knows about it.

The conversation screen opens this one with an intent, probably the same one that carries the "isTopping" extra. Since this activity never calls setResult, a caller that starts it for a result gets RESULT_CANCELED and no data, no matter what the user did. For example, a user arrives with isTopping false, taps the pin row, the server confirms, and the switch shows pinned. On return the caller learns nothing, and its own idea of the chat stays at unpinned until it asks the server again.

The second gap has the same cause. onCreate ignores savedInstanceState when it sets up the pin switch. If the activity is recreated after the user pinned the chat, onCreate reads the extra again, which still says false, and the switch goes back to unpinned even though the server holds the pin. Worse, the direction of the next tap comes from isChecked(), so the next tap would send a second pin request instead of a cancel. Any result set before recreation is gone as well, because a new activity instance starts with no result.

I want one small helper that sets the activity result from a given pin state. It builds an Intent holding "hunterNo" and "isTopping", reusing the key the caller already uses to send the state in, so the caller reads back what it wrote. It sets RESULT_OK when the state differs from what the caller passed in and RESULT_CANCELED otherwise. To make that comparison I keep the extra's value in a new field, initialTopping, filled in onCreate before anything else touches the switch.

Why compare against the initial value instead of always returning RESULT_OK once a request succeeds? Pinning and then unpinning on the same visit leaves the server where it started. A caller that refreshes or reorders its list on RESULT_OK would do so for nothing. Returning RESULT_CANCELED in that case, still with the data attached, lets the caller treat "OK" as "something changed". The data stays available for a caller that prefers to read it every time.

The helper is called in both onSuccess callbacks of the pin row, right after animateCheck, with the literal value the callback just applied, true for the pin reply and false for the cancel reply. I pass the value explicitly instead of reading isChecked() there, so the result cannot depend on how the drawable's animation updates its checked flag. The failure callbacks stay as they are. A failed request leaves the switch alone and must leave the result alone too, and that happens naturally because they never call the helper.

For recreation I add onSaveInstanceState, which stores toppingDrawable.isChecked() under a private key. Reading isChecked() is safe there, because onClick already relies on it to reflect the last confirmed state when it picks pin or cancel. In onCreate the saved value, when present, takes priority over the extra, since a change confirmed on this screen is newer than what the caller knew. initialTopping still comes from the extra in both cases, because the result is about the difference from the caller's view, not from the previous instance.

After restoring, onCreate calls the helper once with the restored state. A fresh start has no saved state, so checkStatus equals initialTopping and the call sets RESULT_CANCELED, which is what the activity returned anyway. After a recreation in which the user had pinned, the saved true differs from the initial false, so RESULT_OK with isTopping true is set again, replacing the result the old instance lost.

Other approaches the code suggests are weaker. I could query the pin state from the server on resume, as getFollowStatus does for following, but that costs a request and still tells the caller nothing. The caller could reload the conversation in its own onResume, but that is outside this file and slower than being told. I also leave the follow switch out. Its state is queried fresh in onResume, so recreation already fixes it, and the caller never passes it in, so there is nothing to compare against.

Here is one case under the new code. The extra is false, and the user pins successfully. The result becomes RESULT_OK with isTopping true and the same hunterNo. If the user then unpins successfully, the result becomes RESULT_CANCELED with isTopping false. If the extra is absent, initialTopping defaults to false, like the switch's old default. If hunterNo is null because that extra was missing, the result intent simply carries a null string, as every request on this screen already does.

Callers that start this screen with plain startActivity see no difference, because a result set on such an activity goes nowhere. The test that opens the screen from a conversation keeps getting an activity whose switches start just as before. The header comment at the top gets a sentence on the result and on state surviving recreation, and the comment above the pin setup in onCreate is extended to say that saved state wins.

A test should pin down a few things. A fresh screen returns RESULT_CANCELED. A successful pin from an unpinned start returns RESULT_OK with isTopping true. Pinning and then unpinning returns RESULT_CANCELED. A failed pin request leaves the result unchanged. After recreating the activity following a successful pin, the switch is still checked, the next tap sends the cancel request, and the result is still RESULT_OK with isTopping true.

@@ -6,7 +6,8 @@
  * onResume then queries the follow status each time the screen becomes visible. Each switch
  * changes its drawable only after the server confirms the change, so the drawables track server
  * state rather than taps. The numeric hunter id is used for complaints and reporting once it has
- * loaded, with hunterNo as the fallback.
+ * loaded, with hunterNo as the fallback. A confirmed pin change is handed back to the caller as
+ * the activity result, and the pin state survives recreation of the screen.
  */
 package com.zendenor.highpin.page.talk;
 
@@ -56,6 +57,15 @@
      */
     private Boolean followStatus;
     private CustomSwitchDrawable toppingDrawable;
+    /**
+     * Pin state the caller passed in through the "isTopping" extra. The result handed back to the
+     * caller is compared against it, so an unchanged pin state is reported as cancelled.
+     */
+    private boolean initialTopping;
+    /**
+     * Key under which the current pin state survives recreation of this screen.
+     */
+    private static final String STATE_TOPPING = "state_topping";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,17 @@
         tvTopping.setOnClickListener(this);
         tvTopping.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The pin state comes from the caller rather than from a request, and defaults to unpinned
-        // when the extra is absent.
-        boolean checkStatus = getIntent().getBooleanExtra("isTopping", false);
+        // when the extra is absent. After a recreation the saved state wins, because a pin change
+        // confirmed here is newer than the extra.
+        initialTopping = getIntent().getBooleanExtra("isTopping", false);
+        boolean checkStatus = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TOPPING, initialTopping)
+                : initialTopping;
         toppingDrawable = new CustomSwitchDrawable(this);
         toppingDrawable.setChecked(checkStatus);
+        // A recreated screen loses the result set before, so it is set again from the restored
+        // state.
+        publishToppingResult(checkStatus);
         tvTopping.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, toppingDrawable, null);
         // Sent once per creation; the reply is only stored and no view is updated, so the rows
         // that need the id read it when they are clicked.
@@ -112,6 +129,14 @@
         // Querying here rather than in onCreate picks up a follow change made on the hunter detail
         // page once the user comes back to this screen.
         getFollowStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pin change confirmed on this screen across recreation; without it the switch
+        // would fall back to the "isTopping" extra and the next tap would pick the wrong request.
+        outState.putBoolean(STATE_TOPPING, toppingDrawable.isChecked());
     }
 
     @Override
@@ -173,6 +198,7 @@
                                     AppLoger.d(response);
 
                                     toppingDrawable.animateCheck(true);
+                                    publishToppingResult(true);
                                     toast("置顶成功");
 
                                     StatisticsUtils.reportChatTopping(pageCode);
@@ -195,6 +221,7 @@
                                     AppLoger.d(response);
 
                                     toppingDrawable.animateCheck(false);
+                                    publishToppingResult(false);
                                     toast("取消置顶成功");
 
                                     StatisticsUtils.reportChatCancelTopping(pageCode);
@@ -213,6 +240,19 @@
         // Runs for every branch except the refused complaint path, which returns before reaching
         // it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands the pin state back to the caller. A state that differs from the "isTopping" extra is
+     * returned as RESULT_OK, so the conversation screen can update this chat without reloading; a
+     * state equal to the extra, such as pinning and then unpinning again, is returned as
+     * RESULT_CANCELED since nothing changed for the caller. Both carry hunterNo and isTopping.
+     */
+    private void publishToppingResult(boolean topping) {
+        Intent data = new Intent();
+        data.putExtra("hunterNo", hunterNo);
+        data.putExtra("isTopping", topping);
+        setResult(topping == initialTopping ? RESULT_CANCELED : RESULT_OK, data);
     }
 
     private void getFollowStatus() {
